The large widget moves to its play or pause layout as soon as the cover is in either image cache, but the picture itself only comes from the memory cache. When the cover is only on disc, for example after memory entries have been evicted, the widget shows no album art for the current song. It should show the cover whenever the image loader has it stored, without loading an oversized bitmap.

The check that decides whether the cover counts as available accepts a hit in the memory cache or in the disc cache. The cover itself is then looked up with `MemoryCacheUtil.findCachedBitmapsForImageUri`, which only sees the memory cache. If that list is empty, `bitmap` stays null and the `bitmap != null` branch that clips the cover into a circle is skipped. A cover that is only on disc therefore counts as ready yet never appears. Memory entries are the first to go under pressure or after a process restart, so this is probably an ordinary situation for a widget.

Two directions suggest themselves. I could tighten the availability check so that a disc-only hit no longer counts, but that would give up the play and pause layouts for a song whose cover is already stored locally, and nothing here would bring it back into memory. Reading the stored file is better: the memory cache stays the first choice, and the disc cache is used only when the list comes back null or empty. The decoded bitmap then goes through the same `clipCircleBitmap` call as a memory hit.

The stored file may be much larger than the widget needs, and bitmaps sent through `RemoteViews` have a limited budget, so I read the bounds first and pick a power-of-two sample size that keeps both sides at or above the target. The target is `coverSize * 2`, because `coverSize` is half of 100 dp in pixels. Take `dipTopx` returning 200, so `coverSize` is 100 and the target is 200. With a 600 by 600 cover only on disc, the present lines leave `bitmap` null; the new ones settle on a sample size of 2, since 300 is still enough and 150 is not, and pass on a bitmap of about 300 by 300. A 150 by 150 file keeps a sample size of 1 and is decoded whole.

Some disc cache implementations hand back a `File` for a url whether or not it has been written, so the lookup has to test for existence as well as null. A damaged file makes `decodeFile` return null, which falls into the existing null check and leaves the cover as the layout has it. The cost is a small file read while the views are being built; whether that happens on the main thread still has to be checked, but it occurs only on a memory miss and for a single image.

The comments that describe the cover as coming from memory only become false, so they need to change too. A test should pin down that a memory hit is used without decoding the file, that a disc-only cover yields a non-null bitmap no smaller than the target when the source is large enough, and that a missing or unreadable file yields null without an exception.

@@ -2,13 +2,14 @@
  * Builds the RemoteViews for the large home-screen widget, in an idle form and a playing form.
  * playViews picks one of three layouts from the RadioState: loading while the cover is uncached,
  * pause, or play. It then wires the like, ban, skip and expand buttons to intents from
- * WidgetProvider. A circular cover is set only when the bitmap is in the image loader's memory
+ * WidgetProvider. A circular cover is set only when the image loader has it in its memory or disc
  * cache. The widget's enabled flag is kept in FMSharedPreferences.
  */
 package com.talderex.radio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class NewWidgetLarge extends WidgetProvider {
@@ -58,8 +60,7 @@
             boolean success = false;
             if (state.song.picture != null) {
                 // A hit in either cache counts here. The bitmap itself is later read from the
-                // memory cache only, so a disc-only hit gives the play or pause layout without
-                // setting a cover image.
+                // memory cache or, failing that, decoded from the disc cache.
                 if (ImageLoader.getInstance().getMemoryCache().get(state.song.pictureUrl(2)) != null ||
                         ImageLoader.getInstance().getDiscCache().get(state.song.pictureUrl(2)) != null) {
                     success = true;
@@ -105,10 +106,12 @@
                     int coverSize = Utils.dipTopx(context, 100.0F) / 2;
                     List<Bitmap> bitmaps = MemoryCacheUtil.findCachedBitmapsForImageUri(pic_url, ImageLoader.getInstance()
                             .getMemoryCache());
-                    // Uses the first cached bitmap for the uri; if none is found, the cover keeps
-                    // whatever the layout shows.
+                    // Uses the first cached bitmap for the uri, then the disc cache; if neither
+                    // has it, the cover keeps whatever the layout shows.
                     if (null != bitmaps && bitmaps.size() > 0) {
                         bitmap = bitmaps.get(0);
+                    } else {
+                        bitmap = decodeDiscCover(pic_url, coverSize * 2);
                     }
 
                     if (bitmap != null) {
@@ -136,4 +139,27 @@
     boolean getWidgetEnabled(Context context) {
         return new FMSharedPreferences(context).getBoolean("large_widget_enabled", false);
     }
+
+    /**
+     * Decodes the cover from the disc cache, sampled down while both sides stay at least
+     * targetSize pixels. Returns null when there is no readable file for the url.
+     */
+    private Bitmap decodeDiscCover(String picUrl, int targetSize) {
+        File file = ImageLoader.getInstance().getDiscCache().get(picUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
